The birthday picker sets no upper limit, so a user can choose a day that has not happened yet, and the dialog passes it to the host like any other birthday. A stored birthday that already lies in the future is preset unchanged too. A birthday after today is never valid and should not reach a member's profile from here. Today should be the last day that can be chosen, the picker should open on today when the stored date is later, and a future date should never be reported. Valid, missing or unreadable birthdays should behave as they do now.

The dialog exists to collect a birthday, yet nothing in it knows that a birthday has to be in the past. `onCreateDialog` works out a year, month and day, builds a `DatePickerDialog` from them and returns it immediately, without touching the limits of the picker inside. `onDateSet` puts the chosen fields into a calendar, formats them, and calls back whenever the string is non-empty and differs from `originalBirthday`. No step compares the date with today.

The preset has the same gap. With a stored value of "2030-05-01" and a device date of 10 March 2024, the present code parses the string and opens the picker on year 2030, month 4, day 1. If the user accepts a neighbouring day such as 2 May 2030, the host receives "2030-05-02". If the user accepts the preset itself, the strings match and nothing is reported, so the bad value simply stays.

The main fix belongs in the picker itself. `DatePicker` has a `maxDate` property, and `DatePickerDialog` gives access to its picker, so the user can be kept from selecting a future day at all. Checking only in `onDateSet` would be weaker, because by then the user has already confirmed a date and would see it vanish without any explanation. Leaving the check to the hosts is worse still: the dialog is opened from the personal information screen, the member creation screen and the member detail screen, and each would need the same rule.

The limit should be the end of today, not the current instant. A birthday of today is legitimate, for example for a newborn, and the calendar in `onDateSet` keeps the current time of day. With 23:59:59.999 as the boundary, any time on today's date passes and any time on tomorrow's date fails, so the comparison works on whole days. I want a single helper for this boundary, so that the picker limit, the preset and the check on the result all mean the same thing by today.

The preset then needs a comparison with that boundary, and three loose integers are awkward for it. I prefer to have one private function return a `Calendar`: it starts from the 1970-01-01 defaults, takes over the parsed birthday if there is one, and returns the boundary when the result is later. `onCreateDialog` then only reads the stored string, asks for the preset, builds the dialog and sets the limit. I could let the picker pull an out-of-range date back by itself when `maxDate` is set, but then the opening date would depend on platform behaviour that this class does not state.

With the new code and the same device date, "2030-05-01" presets year 2024, month 2, day 10, and later days cannot be selected. If the user confirms, the host receives "2024-03-10", because that differs from the string the dialog opened with. That is the right result: the user has accepted a valid date in place of an invalid one. If the user cancels, nothing is reported, as with any cancelled dialog. For "1990-07-15" both versions preset year 1990, month 6, day 15, and confirming it unchanged still produces no callback.

Missing and unreadable input has to keep its present meaning. The personal information screen passes the text content of its birthday item, which may well be a placeholder instead of a date when no birthday is set. Such a string makes `parse` throw, the exception is caught, and the picker opens on 1970-01-01. The parsing moves into the helper with the same format, the same locale and the same catch, so this fallback survives, and a null argument skips parsing as before.

One case remains after the limit is set. The boundary is computed when the dialog is created, so if the device date moves back while the dialog is open, a selectable day can become a future one. `onDateSet` therefore compares the chosen date with a freshly computed end of today and returns without calling back if it is later. I return rather than substitute today, because the host should not receive a date the user never saw. In the opposite case, when midnight passes with the dialog open, the new day is not selectable until the dialog is reopened, which is acceptable for a short-lived dialog.

For the hosts the contract stays compatible. `newInstance` keeps its signature and still accepts null, and `onBirthdaySet` still receives the time in milliseconds and the "yyyy-MM-dd" string for every date up to today. What a host can notice is that future dates no longer arrive and that a future argument is preset as today, so the comments on the file, the class and `newInstance` should say so.

Tests should pin down the boundary on both sides: `onDateSet` with today's fields calls back, and with tomorrow's fields it does not. A dialog created with a future birthday should show today in its picker and have a `maxDate` that falls on today. Creating it with "1990-07-15", with null and with an unparsable string should give 15 July 1990 for the first and 1 January 1970 for the other two. Re-picking the stored date should still stay silent.

@@ -2,8 +2,9 @@
  * Shows a date picker for a birthday and reports a newly chosen date to the host. newInstance
  * stores an optional "yyyy-MM-dd" string in the arguments, and onAttach keeps the host as the
  * callback when it implements the interface. onCreateDialog parses that string to preset the
- * picker, falling back to 1970-01-01. onDateSet formats the chosen date the same way and calls
- * back only when it differs from the string the dialog opened with.
+ * picker, falling back to 1970-01-01, and makes today the last selectable date; a stored date
+ * after today presets today instead. onDateSet formats the chosen date the same way and calls
+ * back only when it is not after today and differs from the string the dialog opened with.
  */
 package com.baidu.duer.superapp.member.ui.edit
 
@@ -20,7 +21,7 @@
 import java.util.Locale
 
 /**
- * circle user birthday
+ * circle user birthday, limited to dates up to and including today
  */
 class CircleUserBirthdayDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -29,6 +30,7 @@
         const val DATA_DEFAULT_MONTH = 1
         const val DATA_DEFAULT_YEAR = 1970
         const val DATA_DEFAULT_DAY = 1
+        /** A [birthday] after today opens the picker on today. */
         fun newInstance(birthday: String?): CircleUserBirthdayDialogFragment {
             return CircleUserBirthdayDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -50,37 +52,28 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var year = DATA_DEFAULT_YEAR
-        // Calendar months are zero-based
-        var month = DATA_DEFAULT_MONTH - 1
-        var day = DATA_DEFAULT_DAY
         // Kept in a field so onDateSet can compare the chosen date against it.
         originalBirthday = arguments?.getString("birthday")
-        if (originalBirthday != null) {
-            val simpleDateFormat = SimpleDateFormat(DATA_FORMAT, Locale.getDefault())
-            // A string that fails to parse yields null and leaves the 1970-01-01 defaults in
-            // place.
-            val d: Date? = try {
-                simpleDateFormat.parse(originalBirthday)
-            } catch (e: Exception) {
-                null
-            }
-            if (d != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = d
-                // For example, "1990-07-15" gives year 1990, month 6 and day 15.
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-                day = calendar.get(Calendar.DAY_OF_MONTH)
-            }
-        }
-        return DatePickerDialog(activity!!, DatePickerDialog.THEME_HOLO_LIGHT, this, year, month, day)
+        val latest = endOfToday()
+        val preset = presetCalendar(originalBirthday, latest)
+        // For example, "1990-07-15" gives year 1990, month 6 and day 15.
+        val dialog = DatePickerDialog(
+            activity!!, DatePickerDialog.THEME_HOLO_LIGHT, this,
+            preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = latest.timeInMillis
+        return dialog
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         val birthdayCalendar = Calendar.getInstance()
         // Only the date fields change, so the current time of day stays in timeInMillis.
         birthdayCalendar.set(year, month, day)
+        // The picker's limit is as old as the dialog. If the device date has moved back since,
+        // a date that is now in the future is not reported.
+        if (birthdayCalendar.after(endOfToday())) {
+            return
+        }
         val simpleDateFormat = SimpleDateFormat(DATA_FORMAT, Locale.getDefault())
         // Fallback value "1970-01-01", used only if formatting throws.
         var birthdayString = DATA_DEFAULT_YEAR.toString() + "-0" + DATA_DEFAULT_MONTH + "-0" + DATA_DEFAULT_DAY
@@ -93,4 +86,31 @@
             birthdayCallback?.onBirthdaySet(birthdayCalendar.timeInMillis, birthdayString)
         }
     }
+
+    /** Date the picker opens on, never a day after [latest]. */
+    private fun presetCalendar(birthday: String?, latest: Calendar): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based
+        calendar.set(DATA_DEFAULT_YEAR, DATA_DEFAULT_MONTH - 1, DATA_DEFAULT_DAY)
+        if (birthday != null) {
+            val simpleDateFormat = SimpleDateFormat(DATA_FORMAT, Locale.getDefault())
+            // A string that fails to parse yields null and leaves the 1970-01-01 defaults in
+            // place.
+            val d: Date? = try {
+                simpleDateFormat.parse(birthday)
+            } catch (e: Exception) {
+                null
+            }
+            if (d != null) {
+                calendar.time = d
+            }
+        }
+        return if (calendar.after(latest)) latest else calendar
+    }
+
+    /** Last millisecond of the current day, so that any time today still counts as today. */
+    private fun endOfToday(): Calendar = Calendar.getInstance().apply {
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
 }
